The waits in the main-screen test base can crash instead of waiting. While the main screen, a tab's page or that page's navigation host does not exist yet, checking for it throws, so the test ends on a lookup error even though the UI would be ready a moment later. Waits for the launch and for a tab's fragment should treat missing UI as "not yet". When these waits or the app config wait run out, the failure should name what was awaited. Direct lookups of missing UI, and unknown tab ids, should still fail at once with a clear message.

`launchMain` and `shown` both hand `idleUntil` a condition that is meant to answer yes or no. Both conditions reach the UI through `mainFragment` or `tabHost`, and those accessors assume that everything they look for already exists. When something is missing they throw, and the exception leaves the condition instead of counting as "not yet".

In `launchMain` the condition first compares `rootNav.currentDestination?.id` with `R.id.main` and then reads `mainFragment.childFragmentManager.fragments.size`. The navigation library updates the current destination as soon as it navigates, but the fragment transaction behind it is committed asynchronously. There is therefore a window in which the destination is already `R.id.main` while the host's fragment list still holds only the previous screen. In that window `first { it is MainFragment }` throws `NoSuchElementException`.

`shown` has the same flaw one level down. `tabHost` applies `!!` to `findFragmentByTag("f$position")` and casts the result of `findFragmentById(R.id.tabHostFragment)` to a non-null `NavHostFragment`. Take `shown` for `R.id.results` while that page is not created. The position is 1, the tag is `"f1"`, the lookup gives null and `!!` throws a `NullPointerException`. The `lastOrNull()` in the same condition suggests that an empty tab was meant to be tolerated, but evaluation never gets that far.

How often the window is hit depends on how the inherited three-argument `idleUntil` steps the looper, which I still have to check. If it drains every queued task before each evaluation, the launch case is rare. The conditions are wrong either way, because a predicate for a wait must be safe to evaluate at any moment before it becomes true.

The simplest alternative is to catch exceptions around the condition inside `idleUntil`. I reject it because it would also swallow real errors from conditions that tests pass in themselves, and turn each of them into a timeout. Replacing the throwing accessors with nullable ones everywhere is no better, since tests call `tabHost(R.id.home).navController` directly and rely on a non-null result. So I keep `rootNav`, `mainFragment` and `tabHost` with their present types and put nullable lookups underneath for the waits to use.

There is one more way for a lookup to throw: `childFragmentManager` raises `IllegalStateException` on a fragment that is not attached. A small private extension, `childManagerOrNull`, checks `isAdded` first and gives null otherwise. The root host, the main fragment, the tab page and the tab's host all go through it, so no step of the chain can throw merely because the UI is still being built.

With the new lines, the launch example runs differently. The destination equals `R.id.main`, `mainFragmentOrNull` finds no `MainFragment` in the list and gives null, `tabHostOrNull` gives null for the home tab, and `all` returns false. The wait goes on. In the results example, `topFragmentOrNull` gives null, `null is T` is false, and that wait goes on too.

I also change what the launch waits for. Counting three child fragments says that three pages exist, but not that each has its navigation host, which is what the next call to `tabHost` needs. Requiring `tabHostOrNull` to be non-null for every entry of `tabs` covers the tags `"f0"`, `"f1"` and `"f2"` and the host inside each page. The list of ids is now needed in two places, so it moves into a single `tabs` property.

Tolerating null has a cost: a mistake that used to fail immediately could now take the whole wait. An id that is not a bottom bar item is the obvious case. Today `indexOf` returns -1, the tag becomes `"f-1"` and `!!` throws. With nullable lookups alone, `shown` would keep looking for `"f-1"` until the limit of 20 is used up. `tabHostOrNull` therefore starts with a `require` on the position, so a wrong id still fails on the first evaluation, now as an `IllegalArgumentException` that contains the id.

The other cost is diagnosis. The one-argument `idleUntil` always passes `"the condition"` as its description, and the inherited overload probably puts that text in its failure. Once missing UI leads to a timeout instead of a stack trace at the lookup, that text would tell nobody what was missing. I add `idleUntilReady`, which takes a description and keeps the same limit of 20. The launch wait, `shown` and the app config wait in `startTest` use it. For `shown`, the description joins the simple name of `T` with the resource entry name of the tab. The one-argument `idleUntil` stays as it is for the tests that use it.

`shown` is a public inline function with a reified type, so its body may only call public members. That is why `topFragmentOrNull`, `tabName` and `idleUntilReady` are public, while `rootHost`, `mainFragmentOrNull` and `tabHostOrNull` stay private. It also rules out calling the inherited `idleUntil` straight from `shown`, because that overload may well be protected.

Direct lookups keep failing at once, but through `checkNotNull` with a message. The exception type therefore becomes `IllegalStateException` where it was `NoSuchElementException` or `NullPointerException`; a test is unlikely to depend on either. Two things are worth pinning down. `shown` called before the page exists should return the fragment once it appears, and `shown` with an id outside `tabs` should fail without waiting. The existing launches followed by `tabHost` on the home and profile tabs already exercise the ordinary path.

@@ -37,6 +37,9 @@
     protected lateinit var activity: LandingActivity
     protected lateinit var controller: ActivityController<LandingActivity>
 
+    /** The bottom bar items, in the order of their pages. */
+    private val tabs = listOf(R.id.home, R.id.results, R.id.profile)
+
     /** A self-test user as MSAL sign-in leaves it. */
     protected fun signInPublicUser() {
         prefs.accessToken = DevJwt.sign(mapOf("sub" to UUID.randomUUID().toString()))
@@ -57,7 +60,7 @@
 
     /** The sensor put in investigation mode for the procedure (the public one when [procedureId] is null). */
     protected fun startTest(procedureId: String? = null): String {
-        idleUntil { FirebaseConfigHelper.appConfig != null }
+        idleUntilReady("the app config") { FirebaseConfigHelper.appConfig != null }
         val params = StartInvestigationParams(StartInvestigationParams.Sensor("ECG-1", "1.0", 4, null),
             StartInvestigationParams.Mobile(null, null), null, null, null, null, null)
         val repo = get<InvestigationsRepository>()
@@ -77,38 +80,72 @@
         return id
     }
 
-    /** LandingActivity started as Android does, run until the splash has routed to the main screen. */
+    /**
+     * LandingActivity started as Android does, run until the splash has routed to the main screen
+     * and every tab has its navigation host.
+     */
     protected fun launchMain(intent: Intent? = null) {
         controller = Robolectric.buildActivity(LandingActivity::class.java, intent).setup()
         activity = controller.get()
-        idleUntil { rootNav.currentDestination?.id == R.id.main && mainFragment.childFragmentManager.fragments.size == 3 }
+        idleUntilReady("the main screen with all its tabs") {
+            rootHost?.navController?.currentDestination?.id == R.id.main && tabs.all { tabHostOrNull(it) != null }
+        }
     }
 
+    private val rootHost: NavHostFragment?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+
     protected val rootNav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        get() = checkNotNull(rootHost) { "LandingActivity has no navigation host" }.navController
+
+    /** The main screen, or null while the root navigation has not put it up. */
+    private val mainFragmentOrNull: MainFragment?
+        get() = rootHost?.childManagerOrNull?.fragments?.filterIsInstance<MainFragment>()?.firstOrNull()
 
     val mainFragment: MainFragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.fragments.first { it is MainFragment } as MainFragment
+        get() = checkNotNull(mainFragmentOrNull) { "The main screen is not shown" }
+
+    /** The children's manager, or null while the fragment is not attached, when childFragmentManager throws. */
+    private val Fragment.childManagerOrNull
+        get() = if (isAdded) childFragmentManager else null
+
+    /** The tab's NavHostFragment, or null while its page is not built; fails for an id that is no tab. */
+    private fun tabHostOrNull(tab: Int): NavHostFragment? {
+        val position = tabs.indexOf(tab)
+        require(position >= 0) { "$tab is not a bottom bar item" }
+        val page = mainFragmentOrNull?.childManagerOrNull?.findFragmentByTag("f$position")
+        return page?.childManagerOrNull?.findFragmentById(R.id.tabHostFragment) as? NavHostFragment
+    }
 
     /** The tab's NavHostFragment; [tab] is the bottom bar item. */
-    fun tabHost(tab: Int): NavHostFragment {
-        val position = listOf(R.id.home, R.id.results, R.id.profile).indexOf(tab)
-        return mainFragment.childFragmentManager.findFragmentByTag("f$position")!!
-            .childFragmentManager.findFragmentById(R.id.tabHostFragment) as NavHostFragment
-    }
+    fun tabHost(tab: Int): NavHostFragment =
+        checkNotNull(tabHostOrNull(tab)) { "The ${tabName(tab)} tab has no navigation host" }
+
+    /** The fragment at the top of the tab, or null while there is none. */
+    fun topFragmentOrNull(tab: Int): Fragment? =
+        tabHostOrNull(tab)?.childManagerOrNull?.fragments?.lastOrNull()
+
+    /** The bottom bar item's resource name, for failure messages. */
+    fun tabName(tab: Int): String = context.resources.getResourceEntryName(tab)
 
     protected fun selectTab(tab: Int) {
         mainFragment.binding.homeNavigationBar.selectedItemId = tab
         idle()
     }
 
-    /** The fragment shown at the top of the tab. */
+    /** The fragment shown at the top of the tab, waited for until it is a [T]. */
     inline fun <reified T : Fragment> shown(tab: Int): T {
-        idleUntil { tabHost(tab).childFragmentManager.fragments.lastOrNull() is T }
-        return tabHost(tab).childFragmentManager.fragments.last() as T
+        idleUntilReady("${T::class.java.simpleName} at the top of the ${tabName(tab)} tab") {
+            topFragmentOrNull(tab) is T
+        }
+        return topFragmentOrNull(tab) as T
     }
 
     /** Runs the main looper (its clock too) until [done], while the app's background work goes on. */
     fun idleUntil(done: () -> Boolean) = idleUntil("the condition", 20, done)
+
+    /** The same wait, with [what] naming the thing awaited. */
+    fun idleUntilReady(what: String, done: () -> Boolean) {
+        idleUntil(what, 20, done)
+    }
 }
